The reply screen only offers the first input of a notification action. If an action carries several inputs, the label, predefined choices and spoken reply of every later one are silently dropped, so the user cannot answer them from the watch at all.

Show the later inputs too, below the first one's choices and in their original order, each under its own label. Where an input accepts free text, it should be possible to speak the answer. Leave out later inputs that offer neither choices nor free text. Picking an answer still replies to that one input, and single-input actions must look and behave as today.

The page takes `remoteInputs[0]`, puts its label in the title view, and builds rows from that entry's `c` array. The comment above that line says outright that any further entries are ignored, and nothing in the block looks at index 1 or beyond. An action with two questions therefore looks exactly like an action with one, and the user gets no hint that something was left out.

The cause is that the row-building loop is written inline against one local variable, `remoteInput`. The listener it attaches is not tied to the first entry, though: `ChoiceClickListener` receives the entry it belongs to and hands it to `sendChoice`, and `RemoteInputClickListener` opens a `SpeechRecordingPage` with that entry's `a`. Both already work for any entry I pass them. What is missing is only the part that creates rows for the others.

So I pull the loop out into `addChoiceRows`, which takes the list and an entry, and call it for the first entry exactly where the loop stands now. A short loop from index 1 then calls `addInputSection` for each remaining entry. Inflating a row, setting its label and adding the empty spacer view goes into `addInputRow`, because headings need the same three steps as choices.

I considered opening a separate page per entry, so that the user steps through the questions. That fits the paging style, but it needs a way to carry partial answers from page to page and send them together, and the pages behind this one take a single entry's `a`. That is a much wider change across several classes. Showing all entries on one scrolling list makes each of them answerable now, within what the existing listeners support.

The consequence is that one pick still answers one entry. Choosing a row of the second entry sends that text for the second entry and nothing for the first. That matches how the first entry is answered today, and I do not want to suggest a combined form, so the header comment states it. Whether a receiving app is content with only one of its inputs filled is up to that app, and probably varies.

The microphone row needs some thought. The layout holds one such row, and it belongs to the first entry, so I leave it there along with its focus request. For a later entry that accepts free text I make its heading the thing to tap: it gets a `RemoteInputClickListener` and the platform's `ic_btn_speak_now` icon to its left. Borrowing the layout's single row for whichever entry accepts speech first would save the icon, but it would put a microphone belonging to the second question next to the first question's title, which is misleading. The icon's size on the small screen still has to be checked on a device.

A heading also has to look different from a choice, since both come from `notification_action_input_item`. I set its label in bold. When the entry does not accept free text, the heading does nothing, so I turn off clickable and focusable in case the item layout turns them on. Otherwise a user moving through the rows could land on a label that ignores the press.

Take an action with two entries. The first is labelled "Reply" with choices "Yes" and "No"; the second is labelled "When" with choices "Now" and "Later" and has `d` true. Under the present lines the list gains four children: two choice rows and two spacers, and "When" never appears. Under the new lines those same four come first, then a bold "When" row with its spacer, then "Now" and "Later" with theirs, ten in all. Tapping "When" opens speech for the second entry, and tapping "Later" sends that text for it.

Now let the second entry have `d` false and a null `c`. Such an entry offers nothing a user can do here, so a heading would be a dead end. `addInputSection` returns before adding anything, and the list stays at four children, as it does now. An empty array is treated the same way. For the first entry a null array still adds no rows, because `addChoiceRows` keeps that check. With a single entry the new loop never runs, so three choices still give six children in the same order.

A later entry whose label is null gets a blank bold row. That is not pretty, but the row still separates its choices from those above, and with free text it still carries the icon and the tap. The first entry's label goes to the title view unchecked in the same way, so I see no reason to invent a substitute text for the others.

While rewriting the loop I leave out the `logArgs` array and the `StringBuilder` that assembles a "Choice:" text. Neither result is ever read, so nothing observable depends on them, and carrying them into a helper that runs once per entry would only repeat wasted work. `Arrays` has no other purpose in those lines, so its import goes as well, while `Typeface` comes in for the bold headings. The comments that speak of the first entry only have to be corrected too, both at the top and beside `remoteInputs[0]`.

A test should pin down the child count and order for the two-entry example, and that the click on a second-entry choice carries the second entry and not the first. It should also check that an entry with neither choices nor free text adds nothing, that a heading without free text is neither clickable nor focusable, and that a single-entry action yields the same children as before. The listener registration after the block is worth one assertion as well, since it has to happen however many entries there are.

@@ -1,12 +1,16 @@
 /*
- * Reply screen for a notification action. It reads the first entry of action.b and shows its label
- * as the title, an optional microphone row and one row per predefined choice. A choice row leads
- * to a RecordingActionPage that sends that text; the microphone row leads to a SpeechRecordingPage
- * that shares this page's speechHelper. The page registers a NotificationsChangedListener on the
+ * Reply screen for a notification action. It shows the label of the first entry of action.b as the
+ * title, an optional microphone row and one row per predefined choice. Every further entry follows
+ * as a section of its own: a heading row with its label, then its choices. A choice row leads to a
+ * RecordingActionPage that sends that text; the microphone row, or the heading of a further entry
+ * that accepts free text, leads to a SpeechRecordingPage that shares this page's speechHelper.
+ * Each pick answers only the entry it belongs to. The page registers a
+ * NotificationsChangedListener on the
  * notification source in onInit and removes it when the view is destroyed.
  */
 package com.velnenor.hostapp.swr30.extension.notifications.actions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ba;
 import android.support.v4.app.cv;
@@ -18,8 +22,6 @@
 import com.velnenor.hostapp.swr30.R;
 import com.velnenor.hostapp.swr30.extension.PagingScreen;
 import com.velnenor.hostapp.swr30.extension.notifications.NotificationsChangedListener;
-
-import java.util.Arrays;
 
 public class NotificationInputPage
     extends PagingScreen {
@@ -63,7 +65,8 @@
         // An action with no entries in action.b shows no title, mic or choices, but the listener
         // is still registered.
         if (remoteInputs.length > 0) {
-            // Only the first entry is used; any further entries are ignored.
+            // The first entry owns the title and the layout's mic row; further entries are added
+            // as sections below its choices.
             cv remoteInput = remoteInputs[0];
             this.titleView = (TextView) this.view.findViewById(R.id.notification_input_title);
             this.titleView.setText(remoteInput.b);
@@ -90,31 +93,59 @@
                 micItem.requestFocus();
             }
 
-            CharSequence[] choices = remoteInput.c;
-            Object[] logArgs = new Object[2];
-            logArgs[0] = remoteInput.b;
-            logArgs[1] = Arrays.toString(choices);
-            // A null choices array adds no rows; each choice adds a row plus an empty spacer view,
-            // so three choices add six children.
-            if (choices != null) {
-                int i = 0;
-                int choiceCount = choices.length;
-                while (i < choiceCount) {
-                    CharSequence choice = choices[i];
-                    View view = LayoutInflater.from(layout.getContext()).inflate(R.layout.notification_action_input_item, layout, false);
-                    view.setOnClickListener(new ChoiceClickListener(this, choice, remoteInput));
-                    ((TextView) view.findViewById(R.id.notification_input_item_label)).setText(choice);
-                    layout.addView(view);
-                    layout.addView(new View(this.host.context));
-                    new StringBuilder().append("Choice:").append(choice);
-                    i++;
-                }
-
+            this.addChoiceRows(layout, remoteInput);
+            for (int i = 1; i < remoteInputs.length; i++) {
+                this.addInputSection(layout, remoteInputs[i]);
             }
         }
 
         // Registration pairs with removeListener in onViewDestroyed.
         this.notifications.addListener(this.listener);
+    }
+
+    // Adds the heading and the choices of an entry after the first. An entry that offers neither
+    // choices nor free text adds nothing.
+    private void addInputSection(LinearLayout layout, cv remoteInput) {
+        boolean hasChoices = (remoteInput.c != null) && (remoteInput.c.length > 0);
+        if ((!remoteInput.d) && (!hasChoices)) {
+            return;
+        }
+
+        View heading = this.addInputRow(layout, remoteInput.b);
+        TextView label = (TextView) heading.findViewById(R.id.notification_input_item_label);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        if (remoteInput.d) {
+            // The layout has a single mic row, so here the heading itself starts the speech reply.
+            label.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_btn_speak_now, 0, 0, 0);
+            heading.setOnClickListener(new RemoteInputClickListener(this, remoteInput));
+        }
+        else {
+            heading.setClickable(false);
+            heading.setFocusable(false);
+        }
+
+        this.addChoiceRows(layout, remoteInput);
+    }
+
+    // A null choices array adds no rows; each choice adds a row plus an empty spacer view, so
+    // three choices add six children.
+    private void addChoiceRows(LinearLayout layout, cv remoteInput) {
+        CharSequence[] choices = remoteInput.c;
+        if (choices != null) {
+            for (CharSequence choice : choices) {
+                View row = this.addInputRow(layout, choice);
+                row.setOnClickListener(new ChoiceClickListener(this, choice, remoteInput));
+            }
+        }
+    }
+
+    // Appends a labelled row and its spacer to the list and returns the row.
+    private View addInputRow(LinearLayout layout, CharSequence text) {
+        View row = LayoutInflater.from(layout.getContext()).inflate(R.layout.notification_action_input_item, layout, false);
+        ((TextView) row.findViewById(R.id.notification_input_item_label)).setText(text);
+        layout.addView(row);
+        layout.addView(new View(this.host.context));
+        return row;
     }
 
     @Override
